In the tree list, the arrow on a row does not reliably mean the row can be opened. A node marked as a parent whose children are all plain entries still shows an arrow, yet tapping it does nothing. Tapping the arrow itself never opens anything, even on rows that do expand when the row is tapped. Users see a control that looks tappable and is dead.

The arrow should appear exactly on the rows a click can expand. A tap on the arrow should expand or collapse the row, just as a tap anywhere else on the row does.

Two methods decide whether a node looks expandable and whether it is expandable, and they use different rules. `updateView` hides the arrow first. It shows the arrow again when `getIsparent()` is "true" and `gtm.getDirectChildren()` is non-empty. `handleItemClick` also starts from an isparent of "true", but then it queries the database. The query looks for rows owned by `AccountManager.getInstance().getSelfJID()` whose isparent is "true" and whose parentnodeid equals the node's id. The click reaches `super.handleItemClick` only when that query returns something. So a row can show an arrow because it has any direct children at all, while its click is dropped because none of those children are parents.

Take a node A with isparent "true" and two direct children, both with isparent "false". Today `getDirectChildren()` has size 2, so the arrow is visible. But the query finds no children that are themselves parents, so the click returns early and nothing opens. The arrow promises an expansion that never comes. Now take a node B with one child whose isparent is "true". B shows an arrow and opens when the row is tapped, but a tap on the arrow does nothing.

The arrow failure on B has its own cause. `updateView` gives the ImageView a `View.OnClickListener` whose `onClick` body is empty. Setting a click listener makes the view clickable, so the arrow takes the touch and throws it away instead of letting the row handle it. On every row where the arrow is visible, the arrow is a dead spot.

The fix is to have one rule and use it in both places. The click rule is the one to keep, because it matches what the base class can actually expand: the class comment already states that clicks pass through only for parent nodes with parent-type children. I will move that check into a private helper in this class. It returns false when isparent is not "true". Otherwise it runs the same query with the same three properties and values as today, and returns whether the query found anything. `handleItemClick` then passes the click on only when the helper says yes. That is exactly its behaviour today, only written once. `updateView` uses the same helper to decide whether the arrow is visible.

I considered the opposite direction: loosening the click so that any node with `getDirectChildren()` non-empty goes to the base class. I reject it for two reasons. It would change what clicks do, which is the behaviour the class comment describes as intended. And `getDirectChildren()` does not obviously apply the owner JID filter that the query applies, so its count can differ for reasons unrelated to what is in the tree. Making the display follow the click keeps the expand behaviour unchanged and fixes only what was misleading.

For the arrow, I could remove the listener so touches fall through to the row. But `setOnClickListener` has already marked reused views as clickable, so I would also need to reset that. Making the arrow call `handleItemClick` with the row view, the node and the position is more explicit and does the same work as a row tap. It goes through the overridden `handleItemClick`, so it passes the same check before reaching the base class. The anonymous listener needs final locals for the row view, the node and the position. Because the listener is set again on every bind, a reused row never keeps the position or node of an earlier item.

Rows are reused, so the hidden branch must undo what the visible branch set. When the node is not expandable, I set the arrow to GONE and clear its listener with `setOnClickListener(null)`. A hidden arrow cannot be tapped anyway, but clearing the listener means a recycled view holds no reference to an earlier node. The visible branch sets VISIBLE and attaches a fresh listener. The old unconditional `setVisibility(View.GONE)` before the branch is no longer needed, because both branches now set visibility explicitly.

One cost is new. `updateView` now runs a database query for each row bound whose isparent is "true", where before it read the in-memory child list. The query is the same one every click on a parent row already runs. Tree pages here are short address-book style lists, so this should be acceptable. I will not add any caching, because the rows have to reflect the current database in the same way the click does.

Under the new lines, node A shows no arrow and its click is still dropped, so the row simply looks like a leaf. Node B shows an arrow, and a tap on the arrow or on the row goes through `super.handleItemClick` to expand or collapse it. A node whose isparent is anything other than "true", including null, shows no arrow, because `"true".equals` is false, and its click is dropped as before. A node with isparent "true" and no children at all also shows no arrow, as before.

Several comments have to change to stay true. The class comment should say that the arrow and the click follow the same rule, and that the arrow also forwards taps. The comment in `updateView` about which nodes may show the arrow should point to that shared rule. The remark that a parent with no direct children shows no arrow goes away along with the branch it described. The comment explaining the query moves onto the helper with the same wording. Nothing public changes: the constructor, the overridden methods and `getItemId` keep their signatures. The test that builds the adapter with "通讯录", a tree manager and 3 levels still compiles and constructs the same object.

A test should pin down four cases. A parent node whose only children are non-parents gets its arrow set to GONE. A parent node with a parent-type child gets a VISIBLE arrow. Performing a click on that arrow reaches the base class's handling just as a row click does. Clicks on nodes without parent-type children still never reach the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of TreeModel nodes through the polidea tree-view base adapter, using a shared arrow
  * list-item layout for each row. New rows are inflated in getNewChildView and filled by
- * updateView, which the base class also calls for reused rows. Clicks pass to the base class's
- * handling only for parent nodes that the database shows to have parent-type children.
+ * updateView, which the base class also calls for reused rows. A row shows its arrow, and a click
+ * on the row or on the arrow passes to the base class's handling, only for parent nodes that the
+ * database shows to have parent-type children, so the arrow always marks a row that can expand.
  */
 package zhg.com.fojiao_xinzhongban.ui.adapter;
 
@@ -58,24 +59,26 @@
 		ImageView iv_childTree = (ImageView) view.findViewById(R.id.arrow);
 
 		view.findViewById(R.id.view_avatar).setVisibility(View.GONE);
-		// Every node shows its name; only nodes whose isparent is the string "true" may show the
-		// arrow.
+		// Every node shows its name; only nodes that a click would expand show the arrow, so the
+		// arrow and handleItemClick follow the same rule.
 		tv_nodeName.setText(nodeName);
-		iv_childTree.setVisibility(View.GONE);
-		if ("true".equals(gtm.getIsparent())) {
-			// A node marked as a parent but with no direct children still shows no arrow.
-			List<TreeModel> directChildren = gtm.getDirectChildren();
-			if (directChildren.size() == 0) {
-				iv_childTree.setVisibility(View.GONE);
-			}
-			else {
-				iv_childTree.setVisibility(View.VISIBLE);
-				iv_childTree.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
+		if (isExpandable(gtm)) {
+			final View row = view;
+			final TreeModel node = gtm;
+			final int rowPosition = position;
+			iv_childTree.setVisibility(View.VISIBLE);
+			// A tap on the arrow expands or collapses the row like a tap on the row itself,
+			// instead of being swallowed by the arrow.
+			iv_childTree.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleItemClick(row, node, rowPosition);
+				}
+			});
+		}
+		else {
+			iv_childTree.setVisibility(View.GONE);
+			iv_childTree.setOnClickListener(null);
 		}
 		return view;
 	}
@@ -83,20 +86,25 @@
 	@Override
 	public void handleItemClick(View view, Object id, int position) {
 		TreeModel node = (TreeModel) id;
-		if ("true".equals(node.getIsparent())) {
-			// Looks up rows owned by the signed-in account's JID whose isparent is "true" and
-			// whose parentnodeid is this node's id, i.e. children that are themselves parents.
-			List<TreeModel> directFatherNodes = TreeModelDaoImpl.query(
-					new Property[]{TreeModelDao.Properties.OwnerJID,
-							TreeModelDao.Properties.Isparent, TreeModelDao.Properties.Parentnodeid},
-					new String[]{AccountManager.getInstance().getSelfJID(), "true", node.getNodeid()});
-
-			// With no such children the click is dropped, so the base class never handles it.
-			if (directFatherNodes.size() == 0) {
-				return;
-			}
+		// Only a node whose children include parent-type nodes is handed to the base class; any
+		// other click is dropped, matching the rows that show no arrow.
+		if (isExpandable(node)) {
 			super.handleItemClick(view, id, position);
 		}
+	}
+
+	// Returns whether the node's isparent is the string "true" and the database holds rows owned
+	// by the signed-in account's JID whose isparent is "true" and whose parentnodeid is this node's
+	// id, i.e. children that are themselves parents.
+	private boolean isExpandable(TreeModel node) {
+		if (!"true".equals(node.getIsparent())) {
+			return false;
+		}
+		List<TreeModel> directFatherNodes = TreeModelDaoImpl.query(
+				new Property[]{TreeModelDao.Properties.OwnerJID,
+						TreeModelDao.Properties.Isparent, TreeModelDao.Properties.Parentnodeid},
+				new String[]{AccountManager.getInstance().getSelfJID(), "true", node.getNodeid()});
+		return directFatherNodes.size() != 0;
 	}
 
 	@Override
